The link flags that a launching intent carries (forgot password, register, deposit, refresh, BankID login) fire again every time the web screen resumes. Coming back from the login screen, the launcher or any other activity repeats the same action: the deposit page reopens, or the page refreshes, although the user asked for it only once. Each flag should act exactly once for the intent that carried it. A new intent delivered later should still trigger its own flags. The extra names that senders put into intents must stay exactly as they are today.

Today `onPostResume` calls `displayWebView` and then `handleWebViewExtras` on every resume. `handleWebViewExtras` reads five boolean extras from `getIntent()` with `getBooleanExtra(..., false)`: "LINK_FORGOT_PASSWORD", "LINK_REGISTER", "LINK_DEPOSIT", "LINK_REFRESH" and "LINK_BANKIDLOGIN". For each one that is true, it calls the matching method on the `WebViewFragment`. Nothing clears those extras afterwards, and the comment above the checks says so outright: they act again on a later resume of the same intent.

Resumes are frequent here. `onCreate` may start `LoginActivity` right away, depending on the login-at-startup mode. When the user returns from it, the activity resumes with the very same intent. The same happens after pressing home and coming back, after a permission dialog, or after any other activity on top. Take an intent with LINK_DEPOSIT set to true. The first resume calls `onDepositClicked`, and after returning from login the second resume calls it again. Every later resume repeats it too, for as long as the activity keeps that intent. With LINK_REFRESH the page reloads on every return, which throws away whatever the user was doing in the web view. That is clearly not what a one-shot deep-link flag is meant to do.

The cause is that the flags are treated as state rather than as events. The fix is to consume each flag when it is read. I will read its value and then remove it from the intent with `Intent.removeExtra`, so the next resume reads the default false. I will put this in one small private helper that takes the intent and the extra name and returns the boolean. All five checks then go through it. This keeps the existing order: forgot password, sign up, deposit, refresh, BankID login. If several flags are true, each still runs in turn within the same resume, as today.

I thought about a boolean field on the activity, such as "extras handled", set after the first call. It works badly with `onNewIntent`. That method calls `setIntent(intent)` so that the next `onPostResume` sees the new extras, and a field would have to be reset there and kept in step with the intent. Removing the extras from the intent itself ties the "already handled" state to the exact object that carried the flags. A fresh intent from `onNewIntent` arrives with its own extras intact and fires once, with no extra bookkeeping.

The consumption stays inside the `fragment instanceof WebViewFragment` check. If for some reason the current fragment is not a web fragment, the flags are not removed and can still act on a later resume. That matches the current intent of the guard: the actions only make sense against a web fragment. In practice `displayWebView` runs just before and always leaves a `WebViewFragment` in `fragment`, so the guard should normally pass.

I am also giving the five names public constants next to `EXTRA_IS_GAME_OPEN_DIRECTLY` and `EXTRA_GAME_URL`, with the exact same string values. The helper is called with a name, and constants avoid repeating raw literals in two places. Senders, probably notifications or widgets elsewhere in the app, keep putting the same keys into their intents, so nothing about the intent format changes. The existing widget launch in the application class only sets EXTRA_GAME_URL and EXTRA_IS_GAME_OPEN_DIRECTLY. Neither is touched: `getWidgetGameUrl` and `isOpenedFromWidget` still read the game URL from the intent as before, and the startup check in `onCreate` still reads the direct-open flag.

Several comments become false or incomplete and need mending. The header comment says every resume forwards boolean extras as actions; it should say each flag acts once per intent. The comment in `handleWebViewExtras` that says nothing removes the extras must say the opposite. The `onNewIntent` comment should note that the new intent brings its own one-shot flags, since that is now the only way to trigger them again.

There are edge cases. An extra explicitly set to false is also removed, which changes nothing because absent and false read the same. Removing a key that is absent is a no-op on `Intent`. Whether a recreated activity, after a configuration change or process death, gets back the mutated intent or a pristine copy depends on the platform, and it still has to be checked. For a configuration change the activity most likely reuses the same intent object, so the flag stays consumed. After process death the system probably redelivers the original intent, and a flag could fire once more. That is an existing, rarer case that I am leaving alone.

A test should start the activity with LINK_DEPOSIT true. It should drive it through resume, pause and resume, and check that `onDepositClicked` was called once. It should also check that `getIntent().hasExtra("LINK_DEPOSIT")` is false afterwards. A second test should set LINK_REFRESH and LINK_REGISTER together and verify that both run on the first resume in the order sign up, then refresh, and that neither runs on the second. A third test should deliver a new intent with LINK_FORGOT_PASSWORD through `onNewIntent` after the first one was consumed, and check that it fires once. A last test should confirm that EXTRA_GAME_URL survives the resume untouched.

To compare before and after on one input: with the extras {LINK_REFRESH=true}, three resumes today call `onRefresh` three times. With the new lines the first resume calls it once and removes the key, and the next two read false and call nothing. With {LINK_BANKIDLOGIN=true, LINK_DEPOSIT=true}, the first resume calls `onDepositClicked` and then `onBankIDLoginDetected`, as today. Every later resume is quiet.

@@ -3,8 +3,9 @@
  * at startup. Dependencies are injected in the constructor. onCreate marks the activity alive in
  * the application and decides whether to launch LoginActivity from the login feature state. Every
  * onPostResume re-shows the web fragment (reusing the tagged one if present) and then forwards
- * boolean intent extras to it as actions. onNewIntent swaps in the newest intent so those steps
- * read fresh extras, and onDestroy clears the alive flag.
+ * boolean link extras to it as actions, consuming each one so it acts once per intent.
+ * onNewIntent swaps in the newest intent so those steps read fresh extras, and onDestroy clears
+ * the alive flag.
  */
 package obg.whitelabel.wrapper.main;
 
@@ -48,6 +49,15 @@
          * String extra carrying a game URL; its presence alone marks a widget launch.
          */
         public static final String EXTRA_GAME_URL = "EXTRA_GAME_URL";
+        /**
+         * One-shot boolean link extras. Each is removed from the intent once acted on, so it
+         * triggers its action a single time per intent.
+         */
+        public static final String EXTRA_LINK_FORGOT_PASSWORD = "LINK_FORGOT_PASSWORD";
+        public static final String EXTRA_LINK_REGISTER = "LINK_REGISTER";
+        public static final String EXTRA_LINK_DEPOSIT = "LINK_DEPOSIT";
+        public static final String EXTRA_LINK_REFRESH = "LINK_REFRESH";
+        public static final String EXTRA_LINK_BANKIDLOGIN = "LINK_BANKIDLOGIN";
         private ActivityWebContainerBinding binding;
         private FragmentManager fragmentManager;
         private Fragment fragment;
@@ -94,35 +104,46 @@
                 Intent i = getIntent();
 
                 // Flags are checked in a fixed order: forgot password, sign up, deposit, refresh,
-                // BankID login. When several are true, each action runs in turn. Nothing removes
-                // the extras here, so they act again on a later resume of the same intent.
+                // BankID login. When several are true, each action runs in turn. Each flag is
+                // removed from the intent as it is read, so a later resume of the same intent does
+                // not repeat the action; a new intent from onNewIntent brings its own flags.
                 if(fragment instanceof WebViewFragment) {
 
-                        boolean linkToForgotPassword = i.getBooleanExtra("LINK_FORGOT_PASSWORD", false);
+                        boolean linkToForgotPassword = consumeBooleanExtra(i, EXTRA_LINK_FORGOT_PASSWORD);
                         if (linkToForgotPassword) {
                                 ((WebViewFragment) fragment).onForgotPasswordClicked();
                         }
 
-                        boolean linkToSignUp = i.getBooleanExtra("LINK_REGISTER", false);
+                        boolean linkToSignUp = consumeBooleanExtra(i, EXTRA_LINK_REGISTER);
                         if (linkToSignUp) {
                                 ((WebViewFragment) fragment).onSignUpClicked();
                         }
 
-                        boolean linkToDeposit = i.getBooleanExtra("LINK_DEPOSIT", false);
+                        boolean linkToDeposit = consumeBooleanExtra(i, EXTRA_LINK_DEPOSIT);
                         if (linkToDeposit) {
                                 ((WebViewFragment) fragment).onDepositClicked();
                         }
 
-                        boolean linkToRefresh = i.getBooleanExtra("LINK_REFRESH", false);
+                        boolean linkToRefresh = consumeBooleanExtra(i, EXTRA_LINK_REFRESH);
                         if (linkToRefresh) {
                                 ((WebViewFragment) fragment).onRefresh();
                         }
 
-                        boolean linkToBankIDLogin = i.getBooleanExtra("LINK_BANKIDLOGIN", false);
+                        boolean linkToBankIDLogin = consumeBooleanExtra(i, EXTRA_LINK_BANKIDLOGIN);
                         if(linkToBankIDLogin) {
                                 ((WebViewFragment) fragment).onBankIDLoginDetected();
                         }
                 }
+        }
+
+        /**
+         * Reads a boolean extra and removes it from the intent, so the same flag is not acted on
+         * again when the activity resumes with this intent.
+         */
+        private static boolean consumeBooleanExtra(Intent intent, String name) {
+                boolean value = intent.getBooleanExtra(name, false);
+                intent.removeExtra(name);
+                return value;
         }
 
         private void setWebActivityAlive(boolean isAlive) {
@@ -180,7 +201,8 @@
         protected void onNewIntent(Intent intent) {
                 super.onNewIntent(intent);
                 // Without this, getIntent in onPostResume would still return the first intent and
-                // ignore new extras.
+                // ignore new extras. The new intent carries its own one-shot link flags, which act
+                // once on the next resume.
                 setIntent(intent);
         }
 
